The address on a feed appointment is plain text. Tapping it does the same as tapping anywhere else on the row: it opens the event. A patient who wants to find the way to the clinic has to retype the address in a maps app.

Make a shown address tappable, so that it opens in whatever maps app the device has, and underline it so that people can tell. The rest of the row must keep opening the event. If no installed app can show the address, tapping it should open the event, as it does today.

Today `bindAddress` makes `eventLocation` visible and assigns the raw string to its `text`. No click listener is attached there, so a tap on the address probably falls through to the row. For every type except `USER`, `bind` sets `clickListener` on `itemView`, and that path ends in `cbs.openEvent(eventId)`. The address is therefore readable but not usable, although finding the place is the most likely reason to look at it.

The natural place for the new behaviour is the branch where the address has already passed the null and `isBlank` checks. In that branch I set a listener on `eventLocation` that captures the local `address` value. Because the child view then handles its own tap, the row listener does not fire for it, and taps elsewhere on the row still reach `itemView`. I capture the string instead of reading it back from the view, so the query depends on the model and not on how the text is styled.

One alternative is to add a method to `EventCallbacks` and let the feed screen open the map. That would force every implementer of the interface to change, and `FeedAdapter2` passes itself as the callbacks, so it would be the first. Opening a map needs only a context and the address, and the holder has both. Keeping the work here leaves `create` and `bind` with their present signatures, and `EventReminderViewHolder` only overrides `bindEvent`, so it is not affected either.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's way to ask for any maps app without naming one. The model gives us a postal address and I have no coordinates, so the position is `0,0` and the address goes into the `q` parameter. The address has to pass through `Uri.encode`, because a character such as `&` or `#` would otherwise cut the query short. I also trim it, since surrounding spaces add nothing to a search. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on the row's context being an activity.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because newer Android versions restrict what such a query can see and it could report no handler when one exists. In the catch block I call `handleClick`, so the tap opens the event exactly as it does now and the address never becomes a dead area on the row.

Take the address `Main street 5 & 7`. Under the present lines it appears as plain text and a tap opens the event. Under the new lines the same characters appear underlined, and a tap sends `geo:0,0?q=Main%20street%205%20%26%207`. An address made only of spaces still goes to the `else` branch and sets the view to `View.GONE`, before and after the change.

Recycling needs a little thought. Each time an address is shown, both the text and the listener are set again, so a reused row cannot open the address of the event it displayed earlier. When the address is hidden, the old listener stays on the view, but a view that is `GONE` receives no touches, so I do not clear it. The underline is a span over the whole string, so it disappears with the text on the next assignment and leaves no paint flag behind. Two comments also need care: the one at the top of the file and the one above the click setup in `bind` both say that the whole row takes the click, and that now has an exception.

A test should bind an appointment with a visible address, click `eventLocation`, and check the intent's action and its encoded data, while `openEvent` is not called. A second case should make `startActivity` throw `ActivityNotFoundException` and expect `openEvent` with the event's id. A third should rebind the same holder with another address and check that the new one is used. Finally, a click on `itemView` should still call `openEvent`.

@@ -3,13 +3,19 @@
  * stores the model and callbacks, wraps the event in EventListViewModel, then fills the icon,
  * title, tint, date line, optional address and a mini doctor or clinic card. Clicks go to
  * handleClick, which passes the event id to the stored callbacks: for USER entries only the
- * details button triggers this, for other types the whole row does. Rows are recycled, so each
- * bind resets padding, the mini card container and the click listeners. bindEvent is open, so
+ * details button triggers this, for other types the whole row does. The exception is a shown
+ * address, which opens in a maps app when tapped. Rows are recycled, so each bind resets
+ * padding, the mini card container and the row's click listeners. bindEvent is open, so
  * subclasses can change how the header is drawn.
  */
 package feed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Opens the address in any installed maps app. When no app can show it, the tap opens the
+     * event, like a tap on the rest of the row.
+     */
+    private fun openAddress(v: View, address: String) {
+        // Only the text of the address is known, so the position is 0,0 and the q parameter
+        // carries the search. Encoding keeps characters such as & and # inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            v.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handleClick(v)
+        }
+    }
+
+    /**
      * A doctor takes precedence over a clinic, and when both are null the container is left empty.
      * Each branch reuses a child whose tag is a holder of the matching type, or else inflates one.
      */
@@ -173,7 +197,11 @@
                 }
                 if (address != null && !address.isBlank()) {
                     eventLocation.visibility = View.VISIBLE
-                    eventLocation.text = address
+                    // The underline shows that the address can be tapped separately from the row.
+                    eventLocation.text = SpannableStringBuilder(address).apply {
+                        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    eventLocation.setOnClickListener { v -> openAddress(v, address) }
                 } else {
                     eventLocation.visibility = View.GONE
                 }
@@ -280,8 +308,9 @@
             bindAddress(eventWrapper)
         }
 
-        // Non-USER rows take clicks on the whole item. USER rows remove the row listener and any
-        // leftover mini card, and accept clicks only through the details button.
+        // Non-USER rows take clicks on the whole item, except on a shown address, which has its
+        // own listener. USER rows remove the row listener and any leftover mini card, and accept
+        // clicks only through the details button.
         if (eventWrapper.type != EventViewType.USER) {
             bindMiniCard(eventModel.doctor, eventModel.clinic)
             itemView.setOnClickListener(clickListener)
